Tapping the confirm button on the crop screen more than once is not safe. While the first tap is still waiting on an interstitial, a second tap crops again and moves the shared ad counter on. It then asks a different network for an ad, and every network's callback opens the video maker. The user can end up with two video maker screens and two ads. The same "open and finish" step is also copied into every ad callback. The screen should leave exactly once per visit, and the ad rotation should advance once per visit.

Today `option` does three things in a row. It stores `cropImageView.getCroppedImage()` in the static `croppedResult`. If a network is available, it switches on `AdManager.adCounter` and starts one of three ad flows. Then it increments the counter, wrapping anything above 2 back to 0. Each flow ends in the pair `startActivity(new Intent(context, VideoMakerActivity.class)); finish();`. That pair is written out in adHidden and adNotDisplayed of the StartApp listener. It appears again in the nested StartApp listener inside the interstitial's onError, in onInterstitialDismissed, in the not-loaded else, in both AdMob callbacks, in the default branch and in the no-network branch.

Nothing stops `option` from running again while the activity is still on screen. In case 0 the StartApp ad is requested in AUTOMATIC mode, and in case 2 the AdMob interstitial may first have to load. During that wait the crop screen stays interactive. A second tap overwrites `croppedResult` with a fresh crop, reads the counter that has already moved on, and starts a second flow. Both flows hold a listener that opens VideoMakerActivity, so the user can get two instances stacked, and possibly a second ad over the new screen.

Here is a concrete case with `adCounter` at 0 and a network. The first tap requests a StartApp ad and the counter becomes 1. The second tap, before that ad appears, finds `AdManager.interstitialAd` not loaded, goes to the else branch, opens VideoMakerActivity and finishes, and the counter becomes 2. When the StartApp ad is later hidden, its adHidden opens VideoMakerActivity a second time. With the new lines, the second tap returns at the top of `option`. The counter stays at 1, and only the StartApp continuation opens the next screen, once.

There is a second, quieter way to open twice: one ad reporting more than one closing event. AdManager probably reloads the AdMob interstitial after it closes. If it keeps the same listener, an onAdFailedToLoad from that reload would arrive after onAdClosed has already opened the next screen. I have not confirmed this in AdManager, but guarding the open step itself costs nothing and covers it whichever way AdManager behaves.

So I use two flags on the activity. `leaving` is set by the first accepted call to `option`, and any later call on the same instance returns immediately. `videoMakerOpened` is set by a new private `openVideoMaker` method, which is now the only place that starts VideoMakerActivity and calls finish. Every branch calls that method, so the "at most once" rule lives in one place instead of ten.

I keep two flags rather than one. They protect different things. `leaving` stops a second ad request and a second counter step. `videoMakerOpened` stops a second navigation from callbacks of the single ad that was requested. Using `leaving` alone would not catch a double callback. Using `videoMakerOpened` alone would still let a second tap move the counter and ask for another ad.

I also pull the three ad flows out of the switch into their own methods: `showStartAppThenOpen`, `showLoadedInterstitialThenOpen` and `showAdMobThenOpen`. I add one `startAppContinuation` factory for the StartApp AdDisplayListener, because that listener appears twice with identical bodies: once for case 0 and once as the fallback inside the interstitial's onError. The fallback now simply calls `showStartAppThenOpen`, which makes the "same continuation" comment literally true. The switch shrinks to one call per case. The default and no-network branches call `openVideoMaker` directly. The counter increment and wrap stay exactly as they are after the switch, so accepted calls still walk 0, 1, 2, 0.

The ordering inside `option` is unchanged apart from the guard in front. The crop is still captured before any ad is shown, the log line stays, and the network check still decides between the ad rotation and going straight on. For the case 1 flow, I turn the loaded check into an early return that calls `openVideoMaker`. The behaviour is unchanged: the interstitial is shown only if it is loaded, and otherwise the user moves on at once. The AdMob flow keeps both onAdFailedToLoad and onAdClosed as ways forward.

The guard has a cost. Today, if an ad's listener never reports back, a user can tap again and a different network gets a turn, which may eventually move them on. With the guard, that first flow is the only way out. The back button still works through `back`, and the listeners are the same ones that already decide the outcome of a single tap. I accept this because the gain is concrete. I considered resetting `leaving` in `onResume`, but `onResume` runs when an ad activity closes, probably around the same moment as its hidden or closed callback. Resetting there would reopen the double-tap window exactly when it matters.

Several comments have to follow the change. The class header says every branch ends in the same start-then-finish step. That is still true, but it should also say the step runs at most once and that later taps are ignored. The doc on `croppedResult` says each call to `option` replaces it. Now only the first call on a screen does, and later calls leave it untouched, so that doc needs rewriting. The counter comment said successive calls go 0, 1, 2, 0. I make it say successive accepted calls, since ignored taps no longer move it.

Callers keep what they get. VideoMakerActivity still reads `croppedResult` after the first call, and the field stays public and static with the same name. The crop screen test calls `option(null)` and then checks the width and content of `croppedResult` against `getCroppedImage()`. It still passes, as long as it calls `option` once per activity instance before checking, which is probably how it is written. The ads test calls `option(null)` as well. If it walks the counter by calling `option` repeatedly on one activity instance, it would now see only the first call count. That still has to be checked, and such a test would need a fresh activity for each step. `view` may be null in tests, so I deliberately do not touch the view, for example by disabling the button. The flag works without it.

A new test should pin down the following. Two calls to `option` on one activity instance, with a network, advance `adCounter` by exactly one and leave `croppedResult` as the first crop. Driving a StartApp listener through both adHidden and adNotDisplayed, or an AdMob listener through onAdClosed and then onAdFailedToLoad, starts VideoMakerActivity exactly once. The existing checks on the rotation order, and on moving on without a network, stay as they are.

Last, I check the edge cases of the guard itself. If the no-network branch runs, `openVideoMaker` finishes the activity immediately, so a second tap cannot happen anyway. The default branch behaves the same way. For the case 1 path, where the interstitial errors and StartApp takes over, both flags behave correctly: `leaving` is already set, and the first StartApp closing event opens the next screen while any further one is ignored.

@@ -6,7 +6,8 @@
  * using the static AdManager.adCounter, which any other code that changes it will shift. The
  * banner in adContainer follows its own fallback chain from a native ad to AdMob to StartApp.
  * Every interstitial branch, whether the ad shows, fails or is dismissed, ends in the same
- * start-then-finish step.
+ * start-then-finish step, which runs at most once per screen; taps on option after the first are
+ * ignored while that screen is leaving.
  */
 package com.dx.musicbeatvideomaker;
 
@@ -39,8 +40,9 @@
 
 public class CropActivity extends AppCompatActivity {
     /**
-     * Static, so the bitmap outlives this activity; each call to option replaces it before any ad
-     * or navigation.
+     * Static, so the bitmap outlives this activity; the first call to option on a screen replaces
+     * it before any ad or navigation. Later calls on the same screen are ignored and leave it as
+     * it is.
      */
     public static Bitmap croppedResult;
     Context context;
@@ -50,6 +52,10 @@
     ImageView rotateLeftButton;
     ImageView rotateRightButton;
     private RelativeLayout adContainer;
+    /** Set by the first call to option; later calls on this screen return at once. */
+    private boolean leaving;
+    /** Set once VideoMakerActivity has been started, so no later ad callback starts it again. */
+    private boolean videoMakerOpened;
 
     private void setupCropImage() {
         // Expects the "path" extra as a URI string; the image loads asynchronously into the view.
@@ -109,6 +115,34 @@
             adContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves on when the StartApp ad is hidden or could not be displayed, so the user proceeds
+     * whether or not the ad appears.
+     */
+    private AdDisplayListener startAppContinuation() {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                openVideoMaker();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                openVideoMaker();
+            }
+        };
     }
 
     private void sizeButtons() {
@@ -122,6 +156,20 @@
 
     public void back(View v) {
         onBackPressed();
+    }
+
+    /**
+     * The one step every branch of option ends in. Only the first call opens VideoMakerActivity
+     * and finishes; an ad network that reports a second closing event for the same ad changes
+     * nothing.
+     */
+    private void openVideoMaker() {
+        if (videoMakerOpened) {
+            return;
+        }
+        videoMakerOpened = true;
+        startActivity(new Intent(context, VideoMakerActivity.class));
+        finish();
     }
 
     public void fliphorizontally(View view) {
@@ -169,6 +217,74 @@
         if(AdManager.isNetworkAvailable()) loadAd(true, false, false);
     }
 
+    /** Counter value 0: a StartApp ad, moving on whether or not it appears. */
+    private void showStartAppThenOpen() {
+        AdManager.showStartAppAd(CropActivity.this, StartAppAd.AdMode.AUTOMATIC,
+                startAppContinuation());
+    }
+
+    /**
+     * Counter value 1: the interstitial is shown only if it has already loaded; otherwise the user
+     * moves on at once with no ad. If the loaded interstitial reports an error, a StartApp ad is
+     * tried with the same continuation.
+     */
+    private void showLoadedInterstitialThenOpen() {
+        if (!AdManager.interstitialAd.isAdLoaded()) {
+            openVideoMaker();
+            return;
+        }
+        AdManager.showInterstitialAd(new InterstitialAdListener() {
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                showStartAppThenOpen();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openVideoMaker();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+        });
+    }
+
+    /**
+     * Counter value 2: moves on either when the AdMob interstitial fails to load or when it is
+     * closed.
+     */
+    private void showAdMobThenOpen() {
+        AdManager.showAdMobInterstitial(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                openVideoMaker();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openVideoMaker();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -184,132 +300,36 @@
     }
 
     public void option(View view) {
+        // Until this screen has left, a further tap would crop again, move the ad counter on and
+        // request a second ad whose callbacks open VideoMakerActivity again, so it is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The crop is captured before any ad is shown, so the bitmap is ready whichever branch
         // later opens VideoMakerActivity.
         croppedResult = cropImageView.getCroppedImage();
         Log.i("CROPACTIVITY", "option: ");
         if(AdManager.isNetworkAvailable()) {
-            // The counter cycles through the ad networks on each call
+            // The counter cycles through the ad networks on each accepted call
             switch (AdManager.adCounter) {
                 case 0:
-                    // Both adHidden and adNotDisplayed move on, so the user proceeds whether or
-                    // not this ad appears.
-                    AdManager.showStartAppAd(CropActivity.this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
-                        @Override
-                        public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(context, VideoMakerActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            startActivity(new Intent(context, VideoMakerActivity.class));
-                            finish();
-                        }
-                    });
+                    showStartAppThenOpen();
                     break;
                 case 1:
-                    // The interstitial is shown only if it has already loaded; otherwise the user
-                    // moves on at once with no ad.
-                    if (AdManager.interstitialAd.isAdLoaded()) {
-                        AdManager.showInterstitialAd(new InterstitialAdListener() {
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // If the loaded interstitial reports an error, a StartApp ad is
-                                // tried with the same continuation.
-                                AdManager.showStartAppAd(CropActivity.this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
-                                    @Override
-                                    public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                        startActivity(new Intent(context, VideoMakerActivity.class));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                        startActivity(new Intent(context, VideoMakerActivity.class));
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                startActivity(new Intent(context, VideoMakerActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(context, VideoMakerActivity.class));
-                        finish();
-                    }
+                    showLoadedInterstitialThenOpen();
                     break;
                 case 2:
-                    // Moves on either when the AdMob interstitial fails to load or when it is
-                    // closed.
-                    AdManager.showAdMobInterstitial(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            startActivity(new Intent(context, VideoMakerActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(context, VideoMakerActivity.class));
-                            finish();
-                        }
-                    });
+                    showAdMobThenOpen();
                     break;
                 default:
                     // Reached only if adCounter holds a value outside 0 to 2, which this method
                     // never writes; the user moves on without an ad.
-                    startActivity(new Intent(context, VideoMakerActivity.class));
-                    finish();
+                    openVideoMaker();
 
             }
             // The counter advances after the switch whichever branch ran. From 2 it becomes 3 and
-            // is reset to 0, so successive calls with a network go 0, 1, 2, 0.
+            // is reset to 0, so successive accepted calls with a network go 0, 1, 2, 0.
             AdManager.adCounter++;
             if(AdManager.adCounter > 2){
                 AdManager.adCounter = 0;
@@ -318,8 +338,7 @@
 
         else {
             // Without a network no ad is tried, and croppedResult has already been set above.
-            startActivity(new Intent(context, VideoMakerActivity.class));
-            finish();
+            openVideoMaker();
         }
     }
 
